ServerTCP ends as soon as its one client goes away. A camera that drops out for about a second takes the listening port down with it, and the owner has to call setPort again and sit through its 1000 ms delay before the device can reconnect. Owners should be able to set a `keepListening` property so that the port stays open and the next client is accepted. Each lost client is still reported once through disConnected, and each new one that sends data through connecting. release must still end everything. With the property left unset, behaviour stays as it is today.

Today the life of the server is tied to the life of its one client. When the poll counts more than 50 empty reads in a row, it reports disConnected with "fail to connection" and calls release. An exception in the poll does the same with the exception text, and so does a failed write. release closes both sockets and stops both executors, so the listening port disappears along with the client that was lost.

That is a harsh outcome for a link that drops now and then. The poll runs every 20 ms, so 51 empty polls amount to roughly one second of silence. After that the owner has to call setPort again, which waits 1000 ms on the main looper before anything is built, and then the port is bound afresh. A device that tries to reconnect during that gap finds nobody listening.

The cause is that release is the only way to end a connection. Losing a client and shutting the server down are different events, but every failure path goes through the same function. I need a step that ends one client and leaves serverSocket and the worker pool alone.

This has to be opt-in. Existing callers probably treat disConnected as the end of the server and call setPort again in response. If the port stayed open by default, that second bind would fail because the port would still be taken. So I add a `keepListening` property, false by default, beside the other public state. Its comment says that setPort must not be called again while the server is still listening.

I considered having release call setPort itself when the property is set. That would be shorter, but it keeps the 1000 ms delay, closes the port in between and repeats getPortSetInit for every client. It would also make release unable to stop the server, which is the one thing it must always do.

Instead, the accepting part of initPort becomes acceptClient, which can run more than once on the same ServerSocket. The bind and the getPortSetInit report happen only while isBound is false, so they belong to the first pass. Later passes go straight to accept. The catch around them is unchanged: a failure to bind or accept still reports disConnected and calls release in both modes, because without a working listening socket there is nothing to keep open.

The poll's two failure branches now call dropClient, which reports first and then decides. With `keepListening` false it calls release, so the listener sees the same report followed by the same shutdown as today. With it true, it clears socket, closes the client, sets delayCount to 0 and connected to false, and goes back to accept. Both resets matter. A leftover delayCount of 51 would drop the next client on its first empty poll, and a leftover connected of true would keep connecting from firing for it.

Stopping the old poll needs care, because dropClient runs inside that very poll. Keeping the future returned by scheduleAtFixedRate and cancelling it looks natural, but the initial delay is 0, so the first tick can run before the worker has stored the future. Giving each client its own scheduler avoids that. repeatExecutor is shut down with shutdown, which stops the periodic task without interrupting the current thread, and a fresh scheduler is assigned before acceptClient is queued. Since repeatExecutor and socket now change several times during one run and are read from other threads, I mark both as volatile.

Writes need different handling. They run on the worker pool, so several queued writes can fail for the same lost client, and today each failure reports disConnected. If each of them also started a new accept, several workers would compete for the next client. So with `keepListening` set, a failed write only closes the socket it was using. The next poll of that socket fails, or at worst counts as silence, and the poll alone drops the client. The cost is that disConnected then carries the poll's error text rather than the write's. The write also holds on to the socket it started with, so a late failure can never close the next client's connection.

Take a client that sends three bytes and then closes. The poll delivers the bytes, after which available returns 0 on every tick, since an orderly close does not raise an error there. On the 51st empty poll delayCount is 51, which is greater than 50, so "fail to connection" is reported. Today release then closes the port. With `keepListening` true, dropClient closes only that socket, resets the counters, and the worker blocks in accept again on the same port, with no second getPortSetInit.

Now suppose a second client connects half a second after the first one closed. The operating system holds it in the listening socket's backlog. Today that connection is lost when release closes serverSocket. With the property set, it is accepted about half a second later, and whatever it has sent in the meantime is read by the first poll, which fires connecting for it. One client at a time remains the rule: a second device has to wait until the first one is dropped.

The owner may well call release from inside disConnected. By the time dropClient resumes, serverSocket is then null or closed, so it returns without building a scheduler or accepting again. Calling release while accept is pending still makes accept throw and reports disConnected, exactly as in the default mode. If the property is switched off while a client is connected, the next loss ends the server.

The comments need attention too. The header describes a single connection, the delayCount comment names release as the only reset besides arriving data, the write comment promises the exception text, and the release comment points to initPort's catch. Each of those would become false or incomplete, so I correct them together with the code.

The existing tests already exchange bytes with ClientTCP in both directions and check that a port already in use ends in disConnected, and both rely on the default mode. A new test should set `keepListening`, connect one client, send data, close it, wait for disConnected, connect another and check that its bytes arrive. It should also check that connecting fires twice and getPortSetInit once. A second test should call release from disConnected and confirm that the port can be bound again afterwards.

@@ -1,10 +1,12 @@
 /*
- * Listens on a port, accepts a single incoming TCP connection, relays what it sends to a listener
- * by polling, and sends caller bytes back. setPort waits 1000 ms on the main looper before
+ * Listens on a port, accepts one incoming TCP connection at a time, relays what it sends to a
+ * listener by polling, and sends caller bytes back. setPort waits 1000 ms on the main looper before
  * initPort builds the pools and the server socket. A worker thread then binds, reports
  * getPortSetInit and blocks in accept. After accept, a scheduled task reads buffered input every
  * 20 ms. Any error or long silence reports disConnected and calls release, which stops both
- * executors, closes both sockets and resets the counters so setPort can start over.
+ * executors, closes both sockets and resets the counters so setPort can start over. If
+ * keepListening is set, losing a client closes only that client's socket, and a worker goes back
+ * to accept on the same port.
  */
 package com.prisavio.deepmediipcam.tcp_ip
 
@@ -27,13 +29,19 @@
         fun disConnected(e: String)
     }
 
+    @Volatile
     var socket: Socket? = null
     var serverSocket: ServerSocket? = null
     private var executors: ExecutorService? = null
+    /**
+     * Runs the poll of the current client. Each client gets a scheduler of its own.
+     */
+    @Volatile
     var repeatExecutor: ScheduledExecutorService? = null
     var mListener: ServerTCPListener? = null
     /**
-     * Counts empty polls in a row. It is reset to 0 whenever data arrives and by release.
+     * Counts empty polls in a row. It is reset to 0 whenever data arrives, when a client is dropped
+     * and by release.
      */
     var delayCount = 0
     /**
@@ -41,6 +49,14 @@
      * data arrives rather than at accept.
      */
     var connected = false
+    /**
+     * When true, losing a client leaves the port open and the next client is accepted. Only release,
+     * or a failure to bind or accept, then ends the server, so setPort must not be called again from
+     * disConnected while it is still listening. When false, losing the client ends the server.
+     */
+    @Volatile
+    var keepListening = false
+
     fun setOnServerTCPListener(listener: ServerTCPListener) {
         mListener = listener
     }
@@ -51,12 +67,14 @@
 
     /**
      * Uses the pool from initPort, so nothing is sent before setPort's delayed start or after
-     * release. Errors report disConnected with the exception text.
+     * release. Errors report disConnected with the exception text. With keepListening set, an error
+     * only closes the client's socket, and the poll reports the loss.
      */
     fun write(byteArray: ByteArray) {
         executors?.execute {
+            val client = socket
             try {
-                socket?.let { so ->
+                client?.let { so ->
                     if (so.isConnected) {
                         val output = so.getOutputStream()
                         output.write(byteArray, 0, byteArray.size)
@@ -64,15 +82,22 @@
                 }
 
             } catch (e: Exception) {
-                mListener?.disConnected(e.toString())
-                release()
+                if (keepListening) {
+                    // Several writes can fail for one lost client, so dropping it is left to the
+                    // poll, which does it once.
+                    client?.close()
+                } else {
+                    mListener?.disConnected(e.toString())
+                    release()
+                }
             }
         }
     }
 
     /**
      * The scheduler is stopped first so no further poll ticks run. Closing serverSocket makes a
-     * pending accept throw into initPort's catch.
+     * pending accept throw into acceptClient's catch. This ends the server whether or not
+     * keepListening is set.
      */
     fun release() {
         repeatExecutor?.shutdownNow()
@@ -92,11 +117,21 @@
         executors = Executors.newFixedThreadPool(10)
         repeatExecutor = Executors.newSingleThreadScheduledExecutor()
         serverSocket = ServerSocket()
+        acceptClient(port)
+    }
+
+    /**
+     * Waits on a worker thread for the next client and starts polling it. The first call also binds
+     * the port and reports getPortSetInit.
+     */
+    private fun acceptClient(port: Int) {
         executors?.execute {
             serverSocket?.let { serverSo ->
                 try {
-                    serverSo.bind(InetSocketAddress(port))
-                    mListener?.getPortSetInit(port)
+                    if (!serverSo.isBound) {
+                        serverSo.bind(InetSocketAddress(port))
+                        mListener?.getPortSetInit(port)
+                    }
                     socket = serverSo.accept()
                     socket?.let { so ->
                         if (so.isConnected) {
@@ -119,13 +154,11 @@
                                     } else {
                                         delayCount++
                                         if (delayCount > 50) {
-                                            mListener?.disConnected("fail to connection")
-                                            release()
+                                            dropClient(port, so, "fail to connection")
                                         }
                                     }
                                 } catch (e: Exception) {
-                                    mListener?.disConnected(e.toString())
-                                    release()
+                                    dropClient(port, so, e.toString())
                                 }
                             }, 0, 20, TimeUnit.MILLISECONDS)
                         }
@@ -138,4 +171,27 @@
         }
 
     }
+
+    /**
+     * Reports a lost client, then either ends the server or waits for the next client. Called only
+     * from the poll, so no poll of the old client can change the counters after they are reset.
+     */
+    private fun dropClient(port: Int, so: Socket, reason: String) {
+        mListener?.disConnected(reason)
+        if (!keepListening) {
+            release()
+            return
+        }
+        // No open server socket means release has already run, perhaps from disConnected.
+        if (serverSocket?.isClosed != false) return
+
+        socket = null
+        so.close()
+        delayCount = 0
+        connected = false
+        // shutdown ends the periodic poll without interrupting this thread, which is running it.
+        repeatExecutor?.shutdown()
+        repeatExecutor = Executors.newSingleThreadScheduledExecutor()
+        acceptClient(port)
+    }
 }
